On the phone binding screen, the login button submits whatever is in the phone field at that moment. Someone can request a code for one number, change the number, and log in with a code that was sent elsewhere. An empty or wrongly sized number also goes through, although the code button rejects both.

Login should apply the same phone rules and messages as the code button. It should also refuse, with a message asking for a new code, when codes were requested only for other numbers. This should survive the screen being recreated. The empty-code message must still come first.

The login handler reads the phone field and the code field, checks only that the code is not empty, and then builds the map for wxBinding with the phone as userTel and the code as identifyCode. The comment there says outright that the phone number is not validated again. That would be harmless if the field could not change after the code was requested, but both values are read fresh from the inputs at the moment of the click. The code handler does check the number, yet it keeps nothing about which number it asked a code for.

So there are two gaps with one cause: login trusts a field that was only checked at an earlier moment, in another handler. The first gap is a number that would never have passed the code button. The second is a number that is well formed but is not the one the code was sent to. The second matters more, because the screen exists to tie a number to an openId, and the code is only meaningful together with the number that received it.

Take a concrete case. I request a code for 10000000001, notice a typo, change the last digit so the field reads 10000000002, and type 1234 as the code. Under the present lines the code is not empty, so the map goes out with userTel 10000000002 and identifyCode 1234. The server probably rejects that pair, but the person gets no hint from this screen that the number is what changed. With the new lines the remembered numbers hold only 10000000001, the field does not match, and a toast asks for a new code before anything is sent.

The simpler case is a field that reads 138 with the code 1234. Today that also reaches wxBinding, with userTel set to 138, although the code button is disabled for the same text and its handler has a message about entering the number correctly. After the change, login shows that same message and stops. An empty phone field with a filled code gets the message about entering a number, again the same one the code button uses.

For the format rules I want one source rather than a second copy of the two conditions. The code handler has them inline, so I move them into getPhoneError, which returns the message to show or null when the number is acceptable. Returning the text instead of showing it keeps every showToast call inside the click handlers, where it is already called today, and it keeps the early return in the handlers too. The code button's behaviour stays as it is: same conditions, same order, same two messages.

For the mismatch I considered locking the phone field once a code is requested. That would trap anyone who mistyped the number, which is exactly the person who needs to edit it. I also considered remembering only the latest number and forgetting it when a request fails. That breaks down when a code for one number has arrived and a later request for another fails: going back to the first number should still work, since its code may still be good.

That is why I keep a set, requestedPhones, and never remove from it. Each request adds its number before getSmsCode is called, and repeating the same number changes nothing. Login refuses only when the set has entries and the current number is not among them. A number whose request failed stays in the set, so the local check does not stop it and the server has the final word, as it does now. The cost is that codes mixed up between two requested numbers are still caught only by the server, and I accept that over wrongly blocking a valid login.

An empty set deserves its own decision. It would be tempting to refuse login with a message to request a code first, but someone may have requested a code, left the screen and opened it again while the code is still usable. The new instance knows nothing about that request. Letting login through in that case preserves what happens today, and the check only speaks up when this screen has positive knowledge that codes were requested for other numbers.

Recreation is the other way to lose that knowledge. A plain field on the activity starts empty after a configuration change or when the system restores the process, while the text in the inputs probably comes back by itself. The mismatch could then slip through after a mere rotation. I store the set as a string list in onSaveInstanceState and add it back in onRestoreInstanceState, under a private key. Holding it in the view model would cover rotation but not a killed process, and it would spread the fix beyond this screen.

The order of messages in the login handler also needs care. Today an empty code is reported whatever the phone field contains, so I leave that check first and put the phone checks after it. Somebody who taps login with both fields empty still sees the request for a code. Only attempts that would have reached wxBinding with a bad or changed number now see something different.

Outside the two click handlers little is touched. The openId field keeps its name, its type and its JvmField annotation, which matters because the route injector casts its target to this activity and the login component injects into it by that type. The map sent to wxBinding keeps the same keys and values for every login that passes. The comment about the phone not being validated becomes false, so it has to go, and the description at the top needs to mention the remembered number and the new condition.

A test should pin down several outcomes at the login button: a ten-character number with a code sends nothing and shows the format message; a number changed after a request sends nothing and asks for a new code; changing it back lets login through; and login without any request on this screen still reaches wxBinding. It should also request a code for one number, recreate the activity, change the number and confirm that the refusal still happens. Finally, it should confirm that an empty code is reported first, even when the phone is also wrong.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to an openId passed in the launch intent. An 11-character entry enables the
- * code button, which requests an SMS code. The login button sends phone, code, openId, push id and
- * channel to wxBinding. The login result is saved and triggers a Rong token request through the
+ * code button, which requests an SMS code and remembers the number it was requested for. The login
+ * button sends phone, code, openId, push id and channel to wxBinding, unless the number is malformed
+ * or codes were requested only for other numbers. The login result is saved and triggers a Rong
+ * token request through the
  * shared CommonViewModel. When that token arrives it is stored, KCNewActivity opens, a "login"
  * event is tracked and this screen finishes. A failed code request calls onStop on the code
  * button.
  */
 package com.kc.login.mvp.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -39,6 +42,12 @@
      */
     @JvmField
     var openId: String? = null
+
+    /**
+     * Every number a code was requested for on this screen. Numbers stay in here even if the
+     * request fails, because a code from an earlier request may still be valid.
+     */
+    private val requestedPhones = mutableSetOf<String>()
 
     val viewModel by viewModels<KcLoginViewModel> { factory }
 
@@ -85,14 +94,13 @@
         })
         mDataBinding.btnCode.isFastDoubleClick {
             val phone = mDataBinding.tietPhone.text.toString()
-            if (phone.isNullOrEmpty()) {
-                showToast("请输入手机号")
+            val phoneError = getPhoneError(phone)
+            if (phoneError != null) {
+                showToast(phoneError)
                 return@isFastDoubleClick
             }
-            if (phone.length != 11) {
-                showToast("请正确输入手机号")
-                return@isFastDoubleClick
-            }
+            // Remembered so that login can tell whether the number was changed afterwards.
+            requestedPhones.add(phone)
             viewModel.getSmsCode("SMS_WECHAT_BINDING_", phone)
         }
         mDataBinding.btnLogin.isFastDoubleClick {
@@ -104,9 +112,19 @@
             val smsCode = mDataBinding.etCode.text.toString()
             // A missing openId is sent as an empty string.
             val openId: String = openId ?: ""
-            // Only the code is checked here; the phone number is not validated again.
+            // A missing code is reported before any problem with the phone number.
             if (smsCode.isNullOrEmpty()) {
                 showToast("请输入验证码")
+                return@isFastDoubleClick
+            }
+            // The field may have been edited since the code was requested, so it is checked again.
+            val phoneError = getPhoneError(phone)
+            if (phoneError != null) {
+                showToast(phoneError)
+                return@isFastDoubleClick
+            }
+            if (isCodeForOtherPhone(phone)) {
+                showToast("手机号已更改，请重新获取验证码")
                 return@isFastDoubleClick
             }
             val map = mutableMapOf("changeInfoType" to "1", "jpushId"
@@ -117,5 +135,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
+        }
+    }
+
+    /**
+     * The message to show for an unusable phone number, or null when the number is acceptable.
+     */
+    private fun getPhoneError(phone: String): String? {
+        if (phone.isEmpty()) {
+            return "请输入手机号"
+        }
+        if (phone.length != 11) {
+            return "请正确输入手机号"
+        }
+        return null
+    }
+
+    /**
+     * True only when codes were requested here, but none of them for this number. Without any
+     * request the code may stem from an earlier visit, so that case is left to the server.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return requestedPhones.isNotEmpty() && phone !in requestedPhones
+    }
+
     override fun getLayoutId() = R.layout.activity_bind_phone_layout
+
+    private companion object {
+        const val KEY_REQUESTED_PHONES = "requestedPhones"
+    }
 }
